The adapter accepts an InviteSign listener but never calls it, so tapping a row's apply area does nothing and no invitation can start. WalkListener is declared too, yet it cannot be supplied at all. Taps on the apply area should reach the InviteSign listener, and taps elsewhere on the row should reach a WalkListener supplied through setWalkListener. Each should get the row's position at the moment of the tap. A quick second tap must not be reported, nor a tap on a row no longer in the list. Without a listener, that part of the row should not be clickable.

The adapter has the outline of a callback and none of the wiring. setInviteSign stores its argument in a field and stops there. The holder constructor binds its views and installs no click listener, and showFragment_Frist_Child_AdapterHolder has an empty body. So nothing in the row's life ever leads from a touch to voice_iv. WalkListener is further behind: the interface is declared, but there is no field for one and no way to pass one in.

This matters because a screen already depends on it. NewNeedFragment registers itself as the InviteSign, and its voice_iv looks up the item at the reported position and sends an invitation for that item's id. That code is waiting for a call that never arrives.

The two interfaces have the same shape, a single voice_iv taking a position, so I need to decide which touch belongs to which. InviteSign fits the apply area, since applying and inviting are the one action the row offers. That leaves WalkListener for the rest of the row. This is my reading of the names, but nothing can be relying on a different one, because no instance can be handed to the adapter today.

I install the click listeners in the holder constructor, right after ButterKnife.bind, when applyLayout is already set. The empty bind method takes a final position, which suggests creating a listener there on every bind and capturing that value. I decide against it. It allocates two objects per bind, and worse, the captured number goes stale when rows are inserted or removed above without a rebind. Asking getAdapterPosition at the time of the tap avoids both problems.

Suppose a row is bound at position 3 and the row at position 0 is then removed with an item-removed notification. A captured position still says 3, and the screen would act on the neighbour below. Once that removal is processed, getAdapterPosition answers 2, which is the row the user is touching. For something that sends an invitation to a person, picking the wrong item is about the worst outcome available, so this decides the design for me.

In the plain case, take a list of three items with an InviteSign set, and a tap on the apply area of the second row. Under the present lines nothing happens, because no view has a listener. Under the new lines onClick reads position 1, acceptTap finds it below the size of 3, and voice_iv(1) is called once. A tap elsewhere on that row goes to the WalkListener with the same 1, if there is one.

Two situations produce a position that must not be passed on. getAdapterPosition returns NO_POSITION, which is -1, when the row is being removed or a full refresh is still waiting for layout, and a caller indexing its list with -1 would crash. The list is also held by reference, so a screen can shorten it before telling the adapter. A row still on screen at position 4 of a list that now holds two items would then report an index past the end. acceptTap refuses both, and the user can simply tap again once the rows have settled.

Double taps need attention now that a tap has an effect. Two quick taps on the apply area would call voice_iv twice and could start two invitations. I keep the time of the last accepted tap and ignore anything less than 600 milliseconds after it. With taps at 10000 and 10250 on the clock, the second is 250 after the first and is dropped. One at 10700 is 700 after the accepted one and goes through, since a dropped tap does not move the stored time.

I use SystemClock.elapsedRealtime because it only moves forward, whereas the wall clock can be set back and would then block taps for a long while. The stored time starts at minus the interval, so the very first tap always passes. The time is shared by all rows and both kinds of tap. A person rarely means two separate actions within 600 milliseconds, and one shared value also covers two fingers on neighbouring rows.

Calling setOnClickListener makes a view clickable, which is wrong when nobody listens: the area would swallow the touch and present itself to accessibility services as a button that does nothing. The bind method therefore sets clickability for applyLayout and for itemView from whether the matching listener is present. One consequence is that with only a WalkListener set, a touch on the apply area falls through and counts as a row tap, which seems the natural result. I leave the enabled state alone, so the area does not start to look greyed out.

Because clickability is decided at bind time, setting a listener after rows are on screen has to reach those rows. Each setter compares whether a listener was present before and after, and refreshes only if that changed. Swapping one listener for another needs no refresh, since the click handlers read the field when the tap arrives. The refresh passes a payload, which lets the default item animator keep the same holder, so rows do not blink. It skips a null list, so calling setInviteSign before there is any data stays as harmless as it is now.

What callers already use keeps its shape: setInviteSign has the same signature and both interfaces keep their single method. The visible difference for the existing screen is that its voice_iv begins to be called. What I still have to check is the row layout: if a child inside the apply area is itself marked clickable, it would take the touch first. That is probably not so, but it is worth a look on a device.

A test should pin down that performClick on the apply area of the second row calls InviteSign once with 1 and leaves the WalkListener alone, and that clicking the row itself does the reverse. It should check that a second click inside the interval is ignored and a later one is not. It should shorten the shared list without a notification and confirm that a click on a row past the end reports nothing. Finally, it should set a listener after layout and confirm that the area becomes clickable, then set it to null and confirm that it stops being so.

@@ -3,10 +3,12 @@
  * from the fragment_frist_child_adapter layout. onCreateViewHolder inflates a row and wraps it in
  * the inner holder, whose constructor binds the widget fields. onBindViewHolder then passes the
  * row position to that holder. The list is held by reference: setData swaps it and triggers a full
- * refresh, and getItemCount reads its size on every query.
+ * refresh, and getItemCount reads its size on every query. A tap on a row's apply area goes to the
+ * InviteSign listener, and a tap elsewhere on the row goes to the WalkListener.
  */
 package com.tm.rentpomelo.view.adapter.fragment;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,13 @@
 import java.util.List;
 
 public class Fragment_Frist_New_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // A tap that follows an accepted one sooner than this is taken for a double tap and ignored.
+    private static final long REPEAT_TAP_MILLIS = 600;
+    // Payload for refreshes that only change which parts of a row can be tapped.
+    private static final Object TAP_TARGETS = new Object();
+
     private List<FristNewBean.DataBean> data;
+    private long lastTapTime = -REPEAT_TAP_MILLIS;
 
     /**
      * Replaces the list reference and redraws all rows, because notifyDataSetChanged invalidates
@@ -61,6 +69,31 @@
         // The list must be non-null whenever the RecyclerView asks for the count, since size() is
         // called on it directly.
         return data.size();
+    }
+
+    /**
+     * Tells whether a tap on the given row may be reported, and remembers its time if so.
+     */
+    private boolean acceptTap(int position) {
+        // There is no position while a row is leaving or a full refresh awaits layout. The size
+        // check covers a shared list that was shortened before the adapter was told.
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime < REPEAT_TAP_MILLIS) {
+            return false;
+        }
+        lastTapTime = now;
+        return true;
+    }
+
+    private void refreshTapTargets() {
+        // A listener may be set before there is any list, and then there are no rows to refresh.
+        if (data != null) {
+            // The payload lets the item animator keep the same holder, so rows do not blink.
+            notifyItemRangeChanged(0, data.size(), TAP_TARGETS);
+        }
     }
 
     class Fragment_Frist_Child_AdapterHolder extends RecyclerView.ViewHolder {
@@ -104,12 +137,38 @@
             // Binding happens in the constructor so the fields are set before any bind call
             // reaches this holder.
             ButterKnife.bind(this, itemView);
+            // Position and listener are read when the tap arrives, because both can change after
+            // the row was bound.
+            applyLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (inviteSign != null && acceptTap(position)) {
+                        inviteSign.voice_iv(position);
+                    }
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (walkListener != null && acceptTap(position)) {
+                        walkListener.voice_iv(position);
+                    }
+                }
+            });
         }
 
         void showFragment_Frist_Child_AdapterHolder(final int position) {
-        }
-    }
-
+            // Without a listener a view must not swallow the touch or pose as a button.
+            applyLayout.setClickable(inviteSign != null);
+            itemView.setClickable(walkListener != null);
+        }
+    }
+
+    /**
+     * Receives the position of a row that was tapped outside its apply area.
+     */
     public interface WalkListener {
         void voice_iv(int position);
     }
@@ -119,8 +178,24 @@
     }
 
     private InviteSign inviteSign;
-
+    private WalkListener walkListener;
+
+    public void setWalkListener(WalkListener walkListener) {
+        boolean changed = (this.walkListener == null) != (walkListener == null);
+        this.walkListener = walkListener;
+        if (changed) {
+            refreshTapTargets();
+        }
+    }
+
+    /**
+     * Sets who is told about taps on the apply area. Null makes the area untappable.
+     */
     public void setInviteSign(InviteSign inviteSign) {
+        boolean changed = (this.inviteSign == null) != (inviteSign == null);
         this.inviteSign = inviteSign;
+        if (changed) {
+            refreshTapTargets();
+        }
     }
 }
